If Bluetooth is switched off after the LE scanner has been fetched, starting or stopping a scan throws an exception out of this class. A failed start also leaves the callback half-registered, with its flush still repeating. Starting should instead report an ordinary scan failure and leave nothing behind, so a later attempt can really retry. Stopping should never crash the caller.

`startScan` reuses `mScanner` once it is set and only calls `initScan` when it is null. Before it touches the platform, it puts a new `Scan` into `mScans` and posts `scan.flush`. Only then does it call `mScanner.startScan(null, settings, scan)`. The platform scanner checks the adapter state on every start and stop and throws `IllegalStateException` when Bluetooth is not on. Someone can switch Bluetooth off between two scans. The cached scanner then throws from inside `startScan`, and that one throw causes three problems. The exception reaches the caller. The `Scan` stays in `mScans`. The flush keeps reposting itself every `REPORT_DELAY` ms with nothing to deliver. A retry with the same callback then hits the `containsKey` check and returns silently, so the caller can never start again without first calling `stopScan`. `stopScan` has the same weakness: its `mScanner.stopScan(scan)` throws when Bluetooth is off. The watch manager calls `stopScan` from a `run()` method, probably a posted timeout, so such an exception would most likely end the app.

I want the failure to look like the one the file already reports for a missing scanner, `SCAN_FAILED_INTERNAL_ERROR` through `onScanFailed`. Callers already handle that path. When the start throws, I undo exactly what `startScan` set up just before: remove the flush and drop the entry from `mScans`. I also set `mScanner` to null so the next call goes through `initScan` again. That fetches a fresh scanner and asks Bluetooth to switch on. I considered checking `adapter.isEnabled()` up front instead. That still leaves a window between the check and the platform call, and the platform's own throw is the authoritative signal, so catching it is simpler and complete.

In `stopScan` the flush is already removed and the entry already gone before the platform call. All that is left is to swallow the throw and forget the stale scanner. With Bluetooth off, the platform scan has already ended, so there is nothing more to stop. Clearing `mScanner` also means later `stopScan` calls for other callbacks skip the platform call. Those scans died with the adapter as well, so this is harmless. Both catch sites log through `Log.d`, the way `onScanFailed` already does. The comment about the first flush has to say that a refused start removes it again.

Here is an example. A scan runs and is stopped, then Bluetooth is turned off, and the caller starts again with the same callback. Today the call throws `IllegalStateException`, `mScans` keeps the entry, and an empty flush fires every 1000 ms. A second start with that callback does nothing at all. After the fix, the callback gets `onScanFailed(SCAN_FAILED_INTERNAL_ERROR)` and no flush stays posted. The next `startScan` runs `initScan`, and once Bluetooth is back on it scans normally. A `stopScan` while Bluetooth is off now returns quietly instead of throwing.

A test should mock a scanner whose `startScan` throws. It should check that `onScanFailed` receives `SCAN_FAILED_INTERNAL_ERROR`, that no flush ever reaches `onBatchScanResults`, and that a second `startScan` reaches `initScan`. It should also check that `stopScan` with a throwing `stopScan` returns normally.

@@ -76,10 +76,22 @@
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // The first flush is posted before the scan starts and then reposts itself, so batches
-        // keep coming every REPORT_DELAY ms until stopScan removes it.
+        // keep coming every REPORT_DELAY ms until stopScan removes it, or until the platform
+        // refuses to start below.
         mHandler.postDelayed(scan.flush, REPORT_DELAY);
-        // A null filter list matches every device.
-        mScanner.startScan(null, settings, scan);
+        try {
+            // A null filter list matches every device.
+            mScanner.startScan(null, settings, scan);
+        } catch (IllegalStateException e) {
+            // The scanner throws when Bluetooth was switched off after it was fetched. Undo the
+            // registration so the callback can start again, and drop the stale scanner so the
+            // next call fetches a fresh one through initScan.
+            Log.d(TAG, "start scan failed", e);
+            mHandler.removeCallbacks(scan.flush);
+            mScans.remove(callback);
+            mScanner = null;
+            callback.onScanFailed(android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
     }
 
     public void stopScan(ScanCallback callback) {
@@ -90,7 +102,13 @@
         // Removing the flush first means no further batches reach the caller once it has stopped.
         mHandler.removeCallbacks(scan.flush);
         if (mScanner != null) {
-            mScanner.stopScan(scan);
+            try {
+                mScanner.stopScan(scan);
+            } catch (IllegalStateException e) {
+                // With Bluetooth off the platform scan has already ended and the scanner is stale.
+                Log.d(TAG, "stop scan failed", e);
+                mScanner = null;
+            }
         }
     }
 
